The lookup methods of the Twitter contacts helper each end in two copies of the same cleanup. When a query finds nothing, an else branch closes the cursor and returns the still-null result. When it finds rows, the code falls through and closes and returns again. `isInserted` does the same with its own cursor. `updateTwitters` reaches its true/false answer through a flag and two returns. The duplication makes the methods harder to read and easy to get wrong when one copy changes. Each method should have one exit path. Results must stay exactly the same for every input.

All of these methods share one shape. `getTwitterIdByUserId`, `getInviteData` and `getTwitterFriendData` set their result to null, run a raw query and call `moveToFirst`. If that finds a row they fill the array or map. If not, an else branch runs `c.close()` and `return result` or `return items`. Right after the if/else the same two statements appear again for the found case. Both copies return a variable that is null in the empty case, so the else branch adds nothing the fall-through path would not do.

`isInserted` repeats the idea in a different form. It closes `c1` and returns inside the found branch, then closes `c1` again and returns a literal null after it. `updateTwitters` declares `boolean ret = false`, tests `result < 1`, returns `ret` in one branch, and in the other sets it to true before returning it. Its answer is simply whether `db.update` touched at least one row.

The fix is to give each method one close and one return. In the three map and array lookups, deleting the else blocks is enough. The lines after the if already close the cursor and return the variable, which is null when `moveToFirst` found nothing. The comment in `getInviteData` about returning null when nothing matches is still true, so it moves out of the deleted branch and sits above the shared close.

In `isInserted` I declare `String result = null` before the check, assign `c1.getString(0)` only when the cursor has a first row, then close once and return `result`. That also lets me drop the `isEof` local, whose name suggests the opposite of what it holds. In `updateTwitters` the flag goes away and the method returns `result >= 1`. That is the exact complement of the `result < 1` test it replaces.

I considered going further and turning the index-based `for` loops over `getCount()` into do/while loops on `moveToNext()`. That would touch every loop body for no gain in this pass, and the loops already visit exactly `getCount()` rows. I also considered a shared helper that takes a row callback. The three lookups build different shapes: a `String[]`, a map of `inviteDataReturn`, and a map of `twitterFriendDataReturn`. A generic helper would add more machinery than it saves. Callers also depend on the null-when-empty contract. InviteTwitterFragment calls `hash.get(...)` on the map, MatchingFragment reads the friend map, and ProfileDialogFragment reads the array. So that contract must stay exactly as it is, and a one-exit rewrite keeps it without changing any public signature or inner class.

The visible results do not change. If no row has `is_friend = 1`, `getTwitterFriendData` returns null today from the else branch. Afterwards it skips the if, closes the cursor and returns `items`, which is still null. With two friend rows of different twitter_ids it builds a map of size two either way. If `isInserted` gets an unknown twitter_id, the result is null before and after. If the first matching row has id 7, it returns the string "7" before and after. For `updateTwitters`, an update count of 0 gives false in both versions, and a count of 1 gives true in both.

Cursor handling is the edge I check most carefully. On every path each cursor is still closed exactly once before the method returns. Nothing new can throw between the query and the close. Exceptions from `rawQuery` or `getString` behave as they do now, since neither version uses try/finally. `updateTwitters` still always writes `updated_at`, still matches on `id`, and still returns true whenever a row changed, so its comment stays accurate.

A test should run each lookup against an empty table and assert null. It should then insert rows and check the array length or map keys, including that `getInviteData` returns one entry per twitter_id when duplicates exist. It should check that `isInserted` returns the first row's id or null. Finally it should call `updateTwitters` with an existing id and with a missing id and assert true and false respectively.

@@ -74,9 +74,6 @@
 				result[i] = c.getString(0);
 				c.moveToNext();
 			}
-		}else{
-			c.close();
-			return result;
 		}
 		c.close();
 		return result;
@@ -110,11 +107,8 @@
 				items.put(c.getString(0), item);
 				c.moveToNext();
 			}
-		}else{
-			// Returns null when no rows match.
-			c.close();
-			return items;
-		}
+		}
+		// Returns null when no rows match.
 		c.close();
 		return items;
 	}
@@ -178,9 +172,6 @@
 				items.put(c.getString(0), item);
 				c.moveToNext();
 			}
-		}else{
-			c.close();
-			return items;
 		}
 		c.close();
 		return items;
@@ -218,15 +209,13 @@
                         "WHERE twitter_id = ?;";
 		// When several rows share one twitter_id, the id of the first returned row is used.
 		SQLiteCursor c1 = (SQLiteCursor) db.rawQuery(sqlStr, new String[]{twitter_id});
-		boolean isEof = c1.moveToFirst();
-		//見つかった時
-		if(isEof){
-			String result = c1.getString(0);
-			c1.close();
-			return result;
+		String result = null;
+		//見つかった時
+		if(c1.moveToFirst()){
+			result = c1.getString(0);
 		}
 		c1.close();
-		return null;
+		return result;
 	}
 	/**
 	 * twitterDBを更新する
@@ -234,7 +223,6 @@
 	public boolean updateTwitters( SQLiteDatabase db,String id,String user_id,String twitter_id,String twitter_name,
 			String is_friend,String invited_at)
 	{
-		boolean ret = false;
 		String currentTime = Utils.getCurrentTimestamp();
 		// Matches on the primary key id, such as the one isInserted returns. Null arguments keep
 		// the stored values, updated_at is always refreshed, and the method returns true when a
@@ -248,12 +236,7 @@
 		if(invited_at != null)cv.put( "invited_at", invited_at);
 		cv.put("updated_at", currentTime);
 		int result = db.update(TABLE_NAME, cv, whereClause,new String[]{String.valueOf(id)});
-		if (result < 1){
-			return ret;
-		} else {
-			ret = true;
-			return ret;
-		}
+		return result >= 1;
 	}
 
 	/**
